On the location disambiguation screen, a touch on a child is passed on to the main action channel at once. Confirm and cancel then do exactly the same thing as each other. A user who touches the wrong child therefore cannot take it back by cancelling, and confirming adds nothing to the choice.

Whoever obtains the actor factory should be able to ask that a touched child is passed on only when the selection is confirmed, and is forgotten when it is cancelled. If several children are touched, the last one counts. Without that request, everything must behave as it does today.

In handleAction, ChildButtonTouched launches a coroutine that sends MainAction.LocationSupportingChildTouched with the child identifier straight away. ConfirmSelection and CancelSelection share one branch, and that branch only sends MainAction.ScreenOpened. By the time the user confirms or cancels, the choice has already left the actor, so the two actions cannot differ in effect. The names promise a selection that can be confirmed or abandoned, but the actor keeps no selection at all.

The missing piece is a small amount of memory between the touch and the decision. I want the actor to be able to keep the message for the touched child, send it on confirm and forget it on cancel. This belongs in the actor because it is the place where all three actions arrive and where they are turned into main actions. Whoever reads the main action channel sees ScreenOpened in both cases, so it cannot tell a confirmation from a cancellation by that message.

This has to be a choice, not a new default. Some flows probably depend on the immediate message, for instance if the receiver of LocationSupportingChildTouched navigates away as soon as it arrives. I therefore add a Boolean, holdSelectionUntilConfirm, which is false unless someone asks for it. It enters through Dependencies.create, because that is the call that already takes what is specific to one use of the screen, namely the main action channel. From there it passes through Factory to the actor.

LocationDisambiguationFragment holds a Dependencies, and LocationDisambiguationViewModel takes a LocationDisambiguationActor.Factory. Neither type changes its name. The new parameter of create and the new parameter of the Factory constructor both come last and have a default, so existing Kotlin calls keep compiling and get the immediate forwarding. The actor's own constructor is private, so there the parameter needs no default, and createActor must pass it explicitly.

I considered putting the option in the constructor of Dependencies instead. That object carries shared services, though, and a flag there would tie every factory built from it to one behaviour. I also considered sending a different main action for cancel, but that would need a new message and a receiver that understands it. Holding the existing message back gives cancel a meaning with the messages that exist already.

For the held value I store the finished MainAction, not the child identifier. Confirm then only has to send it, and the immediate and the held path build the message in the same place. The field is nullable, and null means that nothing is waiting. A second touch overwrites the first, which matches a screen where one child is chosen. Both confirm and cancel clear the field, so a later confirm cannot send the same child again.

Take a touch on child A, then a touch on child B, then confirm. Today the actor sends LocationSupportingChildTouched for A, the same message for B, and ScreenOpened. With the option on, it sends nothing for the touches, and then LocationSupportingChildTouched for B followed by ScreenOpened. For a touch on A followed by cancel, the messages today are the one for A and then ScreenOpened, while with the option on only ScreenOpened is sent. With the option off, both sequences give the same messages as now.

Order matters on confirm, because a receiver would expect the choice before the screen message. If each message had its own coroutine, the order would depend on how the scope dispatches them and on whether a send suspends. I therefore put both sends in one coroutine, the selection first. The held value is read into a local and cleared before the launch, so that a touch handled in the meantime cannot change what this confirmation sends.

There are some limits to accept. Confirming without any touch sends only ScreenOpened, exactly as today, since there is no child to pass on. The held selection lives in memory only, so an actor that is created anew starts with none, and the user has to touch a child again. The field is a plain var, which is safe as long as the base class handles actions one after another. That is probably so, but it should be checked. The option also does not mark the held child on the screen, so a caller that turns it on may want the view to do that.

Tests should use a channel they can read and pin down both modes. By default, a touch produces its message without a confirm. With the option on, a touch alone produces nothing, touches on A and B followed by confirm produce B and then ScreenOpened, and a second confirm produces only ScreenOpened. A touch followed by cancel and then confirm must never produce the child message. The opening comment of the file also has to change, because it says that these actions are simply forwarded, which no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Drives the location disambiguation screen. On creation it subscribes to dashboard items, turns
  * them into list rows and then into screen state, and writes each result into the actor's state.
- * Child touches, confirm and cancel are not handled here but are forwarded as MainAction messages
- * on a separate channel. Dependencies plus a main action channel give a Factory. The Factory then
+ * Child touches, confirm and cancel are forwarded as MainAction messages on a separate channel. By
+ * default a touch is forwarded at once; on request it is held back until the selection is confirmed
+ * and dropped on cancel. Dependencies plus a main action channel give a Factory, which then
  * builds the actor once the base class hands it a scope, an action channel, a state flow, a
  * default state and saved state.
  */
@@ -26,6 +27,7 @@
   private val mainActionChannel: SendChannel<MainAction>,
   private val dataLayer: CompositeDataLayer,
   private val transformer: ChildGroupRef,
+  private val holdSelectionUntilConfirm: Boolean,
   scope: CoroutineScope,
   actionChannel: SendChannel<ChildButtonAction>,
   stateFlow: MutableStateFlow<TickerState<LocationDisambiguationState>>,
@@ -57,18 +59,37 @@
       .launchIn(scope)
   }
 
+  /**
+   * The message for the last touched child while it waits for confirmation. Stays null unless
+   * holdSelectionUntilConfirm is set.
+   */
+  private var heldSelection: MainAction? = null
+
   override fun handleAction(action: ChildButtonAction) {
     when (action) {
       is ChildButtonAction.ChildButtonTouched -> {
-        // handleAction is not a suspend function, so the send, which can suspend, runs in its own
-        // coroutine in the actor's scope.
-        scope.launch {
-          mainActionChannel.send(MainAction.LocationSupportingChildTouched(action.childIdentifier))
+        val selection = MainAction.LocationSupportingChildTouched(action.childIdentifier)
+        if (holdSelectionUntilConfirm) {
+          // A later touch replaces an earlier one, so only the last touched child is confirmed.
+          heldSelection = selection
+        } else {
+          // handleAction is not a suspend function, so the send, which can suspend, runs in its
+          // own coroutine in the actor's scope.
+          scope.launch { mainActionChannel.send(selection) }
         }
       }
-      // Confirming and cancelling are treated alike: both send ScreenOpened.
-      ChildButtonAction.ConfirmSelection,
+      ChildButtonAction.ConfirmSelection -> {
+        val confirmedSelection = heldSelection
+        heldSelection = null
+        // Both sends share one coroutine, so the selection always goes out before ScreenOpened.
+        scope.launch {
+          confirmedSelection?.let { mainActionChannel.send(it) }
+          mainActionChannel.send(MainAction.ScreenOpened)
+        }
+      }
+      // Cancelling also sends ScreenOpened, but a held selection is dropped.
       ChildButtonAction.CancelSelection -> {
+        heldSelection = null
         scope.launch { mainActionChannel.send(MainAction.ScreenOpened) }
       }
     }
@@ -83,15 +104,28 @@
     val dataLayer: CompositeDataLayer,
     val locationDisambiguationAdapterItemTransformer: ChildGroupRef,
   ) {
-    fun create(mainActionChannel: SendChannel<MainAction>) =
-      Factory(mainActionChannel, dataLayer, locationDisambiguationAdapterItemTransformer, featureFlagManager)
+    /**
+     * With holdSelectionUntilConfirm set, a touched child is sent to the main action channel only
+     * on confirm and is dropped on cancel. Otherwise it is sent as soon as it is touched.
+     */
+    fun create(
+      mainActionChannel: SendChannel<MainAction>,
+      holdSelectionUntilConfirm: Boolean = false
+    ) =
+      Factory(
+        mainActionChannel,
+        dataLayer,
+        locationDisambiguationAdapterItemTransformer,
+        featureFlagManager,
+        holdSelectionUntilConfirm)
   }
 
   class Factory(
     private val mainActionChannel: SendChannel<MainAction>,
     private val dataLayer: CompositeDataLayer,
     private val locationDisambiguationAdapterItemTransformer: ChildGroupRef,
-    private val featureFlagManager: FeatureFlagStore
+    private val featureFlagManager: FeatureFlagStore,
+    private val holdSelectionUntilConfirm: Boolean = false
   ) : BaseViewModelActor.ActorFactory<ChildButtonAction, LocationDisambiguationState> {
     /**
      * Each call builds a new actor from the held dependencies and the scope, channels and state
@@ -108,6 +142,7 @@
         mainActionChannel = mainActionChannel,
         dataLayer = dataLayer,
         transformer = locationDisambiguationAdapterItemTransformer,
+        holdSelectionUntilConfirm = holdSelectionUntilConfirm,
         scope = scope,
         actionChannel = actionChannel,
         stateFlow = mutableTickerStateFlow,
